The sign-up test in the competition tests does not really prove what the confirm step sent. It reads the last entry in the server's entries array without checking that a new one was added, so it could be reading an entry the server already held. Of the picked place it checks only the district code, and of the ID image only that its URL starts with this server's address, not that the file there is the image the form picked. The test should show that the confirm step adds exactly one entry, with the full place and the uploaded image.

The test `signUpFormIsConfirmedAndSent` walks the whole sign-up flow. It fills in the form, picks a date, picks 四川省, 成都市 and 武侯区 in the city picker, and answers the camera and crop requests. It then writes the two bytes `0xFF, 0xD8` at the crop's output path, opens the confirm screen and presses `confirm`. After that it re-reads `hht.entries` from `server.state`, takes `entries.get(entries.size() - 1)` and checks a joined string of `Match_id`, `Project_id`, `Idcardtpye` and `Address_area`. Finally it checks that `Idcard_img` starts with `server.url()`.

The weakness is in how the test decides which entry belongs to the form. "The last entry" is only the new one if the confirm button really added one. If the request never reached the server, or failed, the test still reads an entry, just an old one. Today it then fails on the joined string, but with a message that only shows field values. Nothing says that no entry was sent at all. A server fixture whose last seeded entry happened to share match 1, project 1211, card type 2 and district 510107, with an `Idcard_img` starting with this server's address, would let the test pass without anything being sent. The test name promises "sent", so the count of entries is the thing to pin.

I will record the size of the entries array at the very start of the test, before any screen opens, as `before`. After the confirm button and the idle, the test re-reads the array exactly as it does now and asserts `before + 1`. That is stronger than checking that the size grew. A confirm that sends the entry twice would also be wrong, and an exact count catches it.

I will keep re-reading `server.state` at each check rather than holding on to the array object from the start. The present test re-reads it after the confirm. I cannot be sure the server updates the array in place rather than swapping in a new one. Reading fresh each time keeps the new checks as safe as the existing one.

There is a second, cheaper point to pin. Once the confirm screen has opened, and before its button is pressed, the count should still be `before`. The confirm screen exists so the user can review the data first. The test's own shape, pressing `confirm` and only then reading entries, says that this button is what sends. If the form sent on `txt_next`, or the image upload created an entry, the confirm screen would be pointless. That check sits right after `next(form)` returns the confirm screen. The idle inside `next` has already let any stray request arrive by then.

For the address, the joined string now ends in `510107` alone. The video test in the same class already ties 四川省成都市武侯区 to `510000`, `510100` and `510107` as `Address_province`, `Address_city` and `Address_area`. The picker is driven through all three levels, so the entry should carry all three codes. The expected string becomes "1 1211 2 510000 510100 510107", built the same way from the same entry. A picker that kept only the last tap, or sent the district in the wrong field, fails here. Today it passes as long as the district code lands. I will extend the comment above it, which currently speaks of Address_area only.

For the ID image, a prefix check only shows that the form stored something with this server's address. It does not show that the stored URL leads to the file the form picked. The video test already does the stronger thing. It fetches its stored URL over HTTP with `java.net.URL(...).openStream()` and compares the bytes with what it wrote. The image should get the same treatment. I will keep the two bytes in a local `photo` array where the crop output is written. After confirm, the test downloads `Idcard_img` and compares the result with `photo` byte for byte. The form probably uploads the cropped file as is, the way the preview screen uploads the video file. That still has to be checked when the test runs. If it recompresses the image, the comparison would need to change, not the idea. I will also pass the URL as the message of the prefix assertion, as the video test does, so a wrong URL shows itself.

Both tests then need the same download. I will pull the try-with-resources block out of the video test into a small private static helper that returns the fetched bytes. The video test calls it in place of its inline block with the same expected bytes, so its check stays exactly as strict. The helper keeps the fully qualified `java.io.InputStream` and `java.net.URL` the file already uses, so no import changes. It throws `Exception`, which both test methods already declare.

Two examples. Say the fixture starts with four entries and the confirm request silently does nothing. Today the test reads entry four, the seeded one, and fails on a string like its own match and project ids. With the change it fails on "expected 5 but was 4", which names the real fault. Say instead the form sends the entry but drops the province. Today "1 1211 2 510107" still matches and the test passes. With the change the expected "1 1211 2 510000 510100 510107" differs from the actual string and the test fails.

Edge cases. The first count is taken before `match("1")` opens anything, so screens that load data on start cannot skew it, as long as they only read. A screen that wrote entries on open would now show up as a failure at the "still `before`" check, and that is a fault worth seeing. The image bytes are two bytes, not a real JPEG. A server that stores uploads as raw files, as the video test shows it does for `files/ad` URLs, returns them unchanged.

Nothing else in the class changes. `signUpNeedsAName` and the terrain tests do not add entries or upload files. The video test's behaviour is the same, with its fetch moved into the helper. The last part of the sign-up test, the `group` visibility, the `StateActivity_1` intent and `back1` closing both screens, stays as it is.

@@ -119,6 +119,13 @@
         Activity kungFu = Robolectric.buildActivity(KungFuActivity.class, new Intent().putExtra("id", 2).putExtra("matchId", matchId)).setup().get();
         Screens.idle(ANSWER);
         return kungFu;
+    }
+
+    /** The bytes that this test's server serves at the URL, fetched over HTTP. */
+    private static byte[] download(String url) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -245,9 +252,7 @@
         assertTrue(url, url.startsWith(server.url() + "files/ad"));
         // Fetches the file over HTTP from the running server and checks that it holds exactly the
         // bytes written.
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            assertTrue(Arrays.equals(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, in.readAllBytes()));
-        }
+        assertTrue(Arrays.equals(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, download(url)));
         Activity after = match("3");
         RecyclerView list = after.findViewById(R.id.recycler_view);
         assertEquals(1 + 4, list.getAdapter().getItemCount());
@@ -259,6 +264,9 @@
 
     @Test
     public void signUpFormIsConfirmedAndSent() throws Exception {
+        // Counted before any screen opens, so the checks below can tell the form's entry from one
+        // that the server already held.
+        int before = server.state.getAsJsonObject("hht").getAsJsonArray("entries").size();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity kungFu = match("1");
@@ -308,25 +316,37 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals("content", crop.getData().getScheme());
-        // Writes a short file at the crop's output path so the form has an image to upload.
-        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8});
+        // Writes a short file at the crop's output path so the form has an image to upload; the
+        // same bytes must later come back from the stored URL.
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8};
+        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), photo);
         shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
         Screens.idle(ANSWER);
         form.findViewById(R.id.txt_next).performClick();
         Activity confirm = next(form);
+        // Filling in the form, uploading the image and opening the confirm screen must not add an
+        // entry yet; only the confirm button sends it.
+        assertEquals(before, server.state.getAsJsonObject("hht").getAsJsonArray("entries").size());
         List<String> texts = Screens.texts(confirm);
         // Card type index 1 is shown as 护照, and the picked place is joined into one line.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("护照", "2008-1-2", "四川省成都市武侯区", "南拳", "自选南拳")));
         confirm.findViewById(R.id.confirm).performClick();
         Screens.idle(ANSWER);
         JsonArray entries = server.state.getAsJsonObject("hht").getAsJsonArray("entries");
+        // Exactly one entry must have been added by the confirm button; otherwise the last entry
+        // read below could be one that the server already held.
+        assertEquals(before + 1, entries.size());
         JsonObject entry = entries.get(entries.size() - 1).getAsJsonObject();
         // Checks the saved entry: match 1, the chosen project, Idcardtpye 2 from card type index
-        // 1, and Address_area from the picked district.
-        assertEquals("1 1211 2 510107", entry.get("Match_id").getAsString() + " " + entry.get("Project_id").getAsString() + " "
-                + entry.get("Idcardtpye").getAsString() + " " + entry.get("Address_area").getAsString());
-        // The ID image must have been uploaded and stored as a URL on this server.
-        assertTrue(entry.get("Idcard_img").getAsString().startsWith(server.url()));
+        // 1, and the province, city and district codes of the picked place.
+        assertEquals("1 1211 2 510000 510100 510107", entry.get("Match_id").getAsString() + " " + entry.get("Project_id").getAsString() + " "
+                + entry.get("Idcardtpye").getAsString() + " " + entry.get("Address_province").getAsString() + " "
+                + entry.get("Address_city").getAsString() + " " + entry.get("Address_area").getAsString());
+        // The ID image must have been uploaded to this server, and the stored URL must serve
+        // exactly the bytes written at the crop's output path.
+        String image = entry.get("Idcard_img").getAsString();
+        assertTrue(image, image.startsWith(server.url()));
+        assertTrue(Arrays.equals(photo, download(image)));
         assertTrue(confirm.findViewById(R.id.group).isShown());
         confirm.findViewById(R.id.button).performClick();
         // The button leads to StateActivity_1.
